The picture picker can only ever hand back one picture. A tap closes it at once, so anyone who wants to attach several pictures has to open it, scroll and tap again for each one.

A screen that opens the picker should be able to pass an int extra, "extra_select_limit", saying how many pictures may be chosen. With a limit above one, taps mark and unmark pictures, and a button returns the marked ones together in the order they were tapped. The marks should survive a rotation. Without the extra, the picker must behave as it does today.

The picker treats a tap as the whole answer. The click listener set at bind time calls onPicked with the cell's path, and onPicked wraps that path in an ArrayList of ImageItem, sets RESULT_CODE_ITEMS with EXTRA_RESULT_ITEMS and finishes. The result is already list-shaped, but its comment says outright that it always holds exactly one item. The container allows several pictures; the interaction does not.

The number has to come from whoever opens the picker, because only that screen knows how many pictures it has room for. An int extra on the starting intent fits, since the result already travels back through an intent extra under a public constant. I read it with a default of 1, so an intent that says nothing gets single choice. A zero or negative value also falls into the single-choice path, because the only test is whether the limit is above one. That seems kinder than a picker in which nothing can be picked.

A long press to start a selection would need no extra at all, and I considered it. But then every caller could suddenly receive several items. The feedback and registration screens both start this activity today, and whether they cope with more than one item still has to be checked. An explicit request from the caller keeps that risk away from them, and it also lets the picker enforce the maximum itself.

Once a tap no longer finishes the activity, something else must. I put the grid in a vertical LinearLayout with a Button under it, the grid taking all remaining height through a weight of 1. The views here are built in code, so the button is too, and its label is the platform's own android.R.string.ok, which arrives translated and needs no new resource. It is disabled while nothing is marked, so confirming never returns an empty list. When the limit is one, the grid goes straight into setContentView as it does now, with no wrapper and no button.

The chosen paths live in an ArrayList rather than a set. Tap order matters, because the first picture tapped is likely the one the user cares about most, and a Bundle stores a string list directly. Lookups are linear, but the list never exceeds the limit, so checking it on each bind costs little for any sensible value.

Take paths a, b and c. Today, tapping b returns a list holding only b and closes the picker. With no extra, or with a limit of 1, the same tap still does exactly that. With a limit of 2, tapping c marks it and enables the button, and tapping a marks that as well. A tap on b then does nothing, because two are already chosen. Confirming returns c followed by a, in that order.

Tapping a marked picture takes it out again. If c is tapped a second time after c and a, the list holds only a, b becomes choosable, and confirming would return a alone. If a is then tapped too, the list is empty and the button goes back to disabled. Removing comes before the limit check, so a full selection can always be reduced.

Recycling is the obvious trap. A marked cell is drawn at reduced alpha, and a recycled ImageView would carry that alpha to a different picture. The listener is already set again on every bind for the same reason, so the alpha is set right beside it, to either the marked or the full value. The tap handler applies the same calculation to the tapped view directly, which avoids rebinding the cell and asking the loader to draw it again. If the shared loader animates alpha itself the two could clash; that is probably not so, but it is worth a look on a device.

Rotation matters more than it did. Losing the scroll position is a nuisance, but losing several deliberate choices is worse, so onSaveInstanceState stores the chosen paths and onCreate restores them before the adapter is attached. After loadPaths has run, I keep only the restored paths that are still listed. Otherwise a picture deleted in the meantime would take up one of the allowed places with no cell on which to unmark it.

Both ways of finishing should build the result in one place. I move that into a method taking a list of paths, and single choice passes it a one-element list. The result code, the extra name and the ArrayList type stay the same in both modes, so a caller that asks for several reads them the way it reads one. The comments claiming a tap always finishes, or that the list always holds one item, have to be corrected too.

Tests should first pin the default: with no extra, one tap finishes with RESULT_CODE_ITEMS and a single item. Then, with a limit of 2, they should check that taps leave the activity open, that a third distinct picture is ignored, that a second tap unmarks, and that confirming returns the items in tap order. Two more cases are worth having: the button is disabled with nothing marked, and a recreated activity keeps its marks except for a path that is no longer listed.

@@ -1,9 +1,10 @@
 /*
  * Lists image file paths from the media store, newest first, in an in-memory list. It then shows
  * them as a three-column grid of square cells built in code. Each bound cell asks the
- * ImagePicker's shared loader to draw its file. A tap finishes the activity with that path wrapped
- * in an ImageItem list. The path list is filled once in onCreate, before the adapter is attached,
- * and does not change afterwards.
+ * ImagePicker's shared loader to draw its file. By default a tap finishes the activity with that
+ * path wrapped in an ImageItem list; with a higher limit, taps mark cells and a button below the
+ * grid returns them. The path list is filled once in onCreate, before the adapter is attached, and
+ * does not change afterwards.
  */
 package com.quabeno.live.imagepicker.ui;
 
@@ -12,8 +13,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,27 +26,64 @@
 import com.quabeno.live.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The picker's grid of the device's pictures (newest first). Tapping one returns it with result
- * code 1004 under "extra_result_items"; back returns nothing.
+ * code 1004 under "extra_result_items"; back returns nothing. When started with an
+ * "extra_select_limit" above 1, taps mark up to that many pictures and a button returns them.
  */
 public class ImageGridActivity extends Activity {
     public static final int RESULT_CODE_ITEMS = 1004;
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+    /** Optional int extra: how many pictures may be chosen; absent or below 2 means one. */
+    public static final String EXTRA_SELECT_LIMIT = "extra_select_limit";
+    private static final String STATE_CHOSEN = "chosen";
+    private static final float CHOSEN_ALPHA = 0.4f;
     private static final int COLUMNS = 3;
 
     private final List<String> paths = new ArrayList<>();
+    // The marked paths in tap order; stays empty when only one picture may be chosen.
+    private final ArrayList<String> chosen = new ArrayList<>();
+    private int limit;
+    private Button confirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        limit = getIntent().getIntExtra(EXTRA_SELECT_LIMIT, 1);
         loadPaths();
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (restored != null) {
+            // A picture that is no longer listed has no cell to unmark it on, so it is dropped.
+            chosen.addAll(restored);
+            chosen.retainAll(paths);
+        }
         RecyclerView grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         grid.setAdapter(new GridAdapter());
-        setContentView(grid);
+        setContentView(limit > 1 ? withConfirm(grid) : grid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, chosen);
+    }
+
+    private View withConfirm(RecyclerView grid) {
+        confirm = new Button(this);
+        confirm.setText(android.R.string.ok);
+        confirm.setEnabled(!chosen.isEmpty());
+        confirm.setOnClickListener(v -> returnItems(chosen));
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The grid takes all the height that the button leaves.
+        column.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        column.addView(confirm);
+        return column;
     }
 
     private void loadPaths() {
@@ -59,11 +100,29 @@
         }
     }
 
-    private void onPicked(String path) {
-        // An ArrayList is used because it is Serializable, which lets putExtra store it; it always
-        // holds exactly one item.
+    private void onPicked(String path, ImageView view) {
+        if (limit <= 1) {
+            returnItems(Collections.singletonList(path));
+            return;
+        }
+        // A marked picture is unmarked; another one is marked only while there is room.
+        if (!chosen.remove(path) && chosen.size() < limit) {
+            chosen.add(path);
+        }
+        view.setAlpha(alphaFor(path));
+        confirm.setEnabled(!chosen.isEmpty());
+    }
+
+    private float alphaFor(String path) {
+        return chosen.contains(path) ? CHOSEN_ALPHA : 1f;
+    }
+
+    private void returnItems(List<String> picked) {
+        // An ArrayList is used because it is Serializable, which lets putExtra store it.
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(new ImageItem(path));
+        for (String path : picked) {
+            items.add(new ImageItem(path));
+        }
         setResult(RESULT_CODE_ITEMS, new Intent().putExtra(EXTRA_RESULT_ITEMS, items));
         finish();
     }
@@ -90,9 +149,10 @@
             if (ImagePicker.getInstance().getImageLoader() != null) {
                 ImagePicker.getInstance().getImageLoader().displayImage(ImageGridActivity.this, path, view, size, size);
             }
-            // The listener is set again on every bind, so a recycled view returns the path it
-            // currently shows.
-            view.setOnClickListener(v -> onPicked(path));
+            // The alpha and the listener are set again on every bind, so a recycled view is marked
+            // and picked by the path it currently shows.
+            view.setAlpha(alphaFor(path));
+            view.setOnClickListener(v -> onPicked(path, view));
         }
 
         @Override
